ApplicationSetupG5Type.createValue takes the setup order only as a BigDecimal. Java code that builds the annotation value with an ordinary whole number, such as an int literal, compiles without complaint because the arguments are plain objects, then fails at run time with a ClassCastException. An order is naturally a small whole number, so this is an easy trap. Please let createValue accept the order in any of the standard boxed whole-number types or as a BigInteger, and give the same annotation as the equal BigDecimal. BigDecimal orders, the argument count check and the rejection of floating-point, text and other unsuitable orders must stay as they are.

createValue receives its arguments as Object varargs, checks that there are exactly two, casts the first to String and the second to BigDecimal, and passes both to the ApplicationSetupAnnotation constructor. The signature says nothing about the element types, so the compiler cannot help a Java caller who gets the second one wrong. The comment above the check admits as much: a wrong element type ends in a ClassCastException from the cast.

The awkward part is which wrong type is the likely one. An order is a position in a sequence, and in Java the obvious way to write it is a literal. The call createValue("init", 10) compiles, the literal is boxed to Integer, the count check passes because there are two values, and then the cast of an Integer to BigDecimal throws ClassCastException. Nothing about the value 10 is unsuitable; only its Java representation is. With the conversion in place the same call hands BigDecimal.valueOf(10L) to the constructor, which is 10 with scale zero.

I want the conversion to happen inside createValue, before the annotation is constructed. The constructor evidently accepts a BigDecimal for the order today, and probably other code relies on getting that type back, so the annotation should keep holding a BigDecimal whatever the caller wrote. Normalising at this boundary means nothing downstream has to learn about Integer or Long, and a value built from 10 is made with the same arguments as one built from new BigDecimal("10"). It also leaves the ApplicationSetupAnnotation class alone.

One alternative is a second, typed creation method taking a String and a long. I prefer not to add it. With a varargs method of the same name next to it, overload resolution would depend on the static types at the call site, and a caller holding the order as an Object would still fall into the cast. Another alternative is to convert any Number through its string form. That is shorter, but it would quietly let in Double and Float, where NaN and the infinities have no decimal counterpart and where a computed fraction can carry binary rounding noise into the order.

So I accept a closed set: Byte, Short, Integer, Long and BigInteger. The first four all fit in a long without loss, so Number.longValue followed by BigDecimal.valueOf is exact for them, including Long.MIN_VALUE and Long.MAX_VALUE. BigInteger can exceed that range, so it goes through the BigDecimal constructor that takes a BigInteger, which is exact as well. This is what needs the extra java.math import.

Everything else falls through to the same cast that stands there now, and that keeps today's results. A BigDecimal is returned as the very same object, so new BigDecimal("1.50") keeps its scale of two and is not rounded or stripped. A null order passes the cast now and still does, because instanceof is false for null; whatever the annotation's constructor makes of it is not altered. A Double such as 1.5, or the text "10", still raises ClassCastException. The first argument is still cast before the second is looked at, so a call with both wrong fails on the identifier as it does today.

The declared parameters do not need to change. params() describes the order with NumberG5Type, and that remains the right description: the annotation has a numeric order, and the wider set of Java types is only a convenience for code calling createValue. I do want a remark there, because someone reading the two methods together could otherwise wonder whether the declared type should be widened too. The general description at the top and the comment on the argument check also need to mention the conversion, since the latter would otherwise suggest that any order other than BigDecimal fails.

The risk to the rest of the program is small. PrjModuleValidator and ProjectDescriptionTypesProvider use the INSTANCE constant, the former comparing annotation types against it, and neither use depends on how an order is converted. Any caller of createValue that succeeds today passes a BigDecimal or null as the order and takes the same path as before. The only behaviour a caller can notice is that some calls which used to throw now return an annotation.

A test should build a value from each accepted type with the same number, say 10, and check that the resulting order equals BigDecimal.valueOf(10), scale included. It should add a BigInteger beyond the long range and Long.MIN_VALUE to pin down exactness, and a BigDecimal with trailing zeros to show it passes through untouched. On the refusing side it should hold that a Double and a String order give ClassCastException, and that one or three arguments still give IllegalArgumentException. How the test reads the order back from the annotation still has to be checked against that class.

@@ -2,7 +2,8 @@
  * Singleton annotation type for application setup methods. It declares two parameters, an
  * identifier string and a numeric order, and allows the annotation on static and instance methods.
  * The annotation is kept at runtime, and its ApplicationSetupAnnotation values are built from
- * positional arguments. The parameter constants come from ProjectUpdateG5Type, which the
+ * positional arguments. Java callers may give the order as any standard whole number type, it is
+ * converted to BigDecimal. The parameter constants come from ProjectUpdateG5Type, which the
  * annotation value also uses to resolve parameter names.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.prjdescr;
@@ -17,6 +18,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Set;
 
@@ -40,16 +42,18 @@
     public ApplicationSetupAnnotation createValue(Object... values)
     {
         // Arguments are positional in the order params() lists them, id then order. A count other
-        // than two fails the precondition with IllegalArgumentException, and wrong element types
-        // fail the casts with ClassCastException.
+        // than two fails the precondition with IllegalArgumentException. The order may be a
+        // BigDecimal or a whole number (Byte, Short, Integer, Long, BigInteger), other element
+        // types fail the casts with ClassCastException.
         Preconditions.checkArgument(values.length == 2);
-        return new ApplicationSetupAnnotation(((String) values[0]), (BigDecimal) values[1]);
+        return new ApplicationSetupAnnotation(((String) values[0]), toOrder(values[1]));
     }
 
     @Override
     public List<G5AnnotationParam> params()
     {
-        // A new immutable list is built on each call.
+        // A new immutable list is built on each call. The order is declared as a plain number, the
+        // whole number types that createValue() also takes are a convenience for Java callers only.
         return ImmutableList.of(new G5AnnotationParam(ProjectUpdateG5Type.ID_PARAM, StringG5Type.INSTANCE.asTypeSet())
             , new G5AnnotationParam(ProjectUpdateG5Type.ORDER_PARAM, NumberG5Type.INSTANCE.asTypeSet()));
     }
@@ -77,4 +81,28 @@
     {
         return TYPE_NAME;
     }
+
+    /**
+     * Converts the order argument to the BigDecimal that the annotation value holds.
+     * Whole numbers are converted exactly. A BigDecimal is returned as is, with its scale, and so
+     * is null. Floating-point numbers are not accepted, as they may carry a rounding error or have
+     * no decimal value at all.
+     *
+     * @param value order argument as passed by the caller
+     * @return order as BigDecimal
+     * @throws ClassCastException if the argument is of any other type
+     */
+    private static BigDecimal toOrder(Object value)
+    {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+            || value instanceof Long)
+        {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) value);
+        }
+        return (BigDecimal) value;
+    }
 }
